Once a random match search is queued, the screen shows a fixed "matching" text and a spinner for as long as nobody turns up. There is no way to call the search off and stay on the screen. Please let the user cancel a running search, show how long it has been running, and have it give up after a minute with the usual match-ended notice.

A search that is over must stay over: late answers must not bring it back, a partner who leaves while their profile loads must not be offered, and a partner named too late should be released.

What happens today after the server accepts a search is very little. `onEmpty` sets the tip to `R.string.matching`, shows the loading image and stops there. Nothing counts, nothing expires, and the skip button was hidden just before the request went out. From that point the screen only waits for a message, and if no partner is free it waits indefinitely.

The natural control for cancelling is the skip button, `matchSkipe`. Its listener already does half the job: it calls `endMatch()`, which tells the server, and then starts a new search. During a search the same tap should end the match and go back to the idle panel. So the listener has to remember whether a partner was on show before `endMatch()` clears that, and choose between `startMatching()` and `showIdle()` accordingly.

I considered turning the start button into a cancel button instead, and decided against it. That button becomes the accept button once a partner appears, so a tap meant as cancel could land just after the panel changes and put the user into a live call with a stranger. With the skip button the same unlucky tap merely skips that partner and searches again, which is a far milder mistake.

The label needs some care, because I want no new string resources for this. The platform has `android.R.string.cancel`, which is already translated. The normal skip label belongs to the view, so I read it once in `initData` before `showIdle()` runs, and put it back when a partner is shown. I only reveal the cancel button in `onEmpty`, when the server has queued the request. Offering it earlier would let an end request overtake the start request it is meant to undo.

For the elapsed time I want a small `Runnable` that reposts itself on `matchTip` every second. It computes the time from `SystemClock.elapsedRealtime()` rather than counting its own runs, so a delayed tick does not make the display drift. `DateUtils.formatElapsedTime` turns the seconds into familiar text. If the search is queued at 500000 ms, a tick at 512300 ms gives 12 seconds, and the tip reads the matching text followed by 00:12. Today the tip at that moment is the bare matching text, exactly as it was at the first instant.

The same tick enforces the limit. At 560000 ms in that example the value is 60, the comparison is at or above the limit, and the search ends through `endMatch()` and `showIdle()` with the `match_ended` notice that already appears when a partner leaves. One exception matters: if the server has already named a partner and only the profile is outstanding, giving up would throw away a match that has been made. In that case the tip simply moves on to 01:00, and the cancel button remains available should the profile never come.

That exception exposes a gap in the present state. Between the success message and the loaded profile, the screen does not remember whom it was matched with. `partner` is still null, because it holds the loaded `UserDetail`, and the id from the message is handed to `loadPartner` and forgotten. I want to keep that id in its own field from the moment the message arrives until the match is over.

The missing id already causes trouble without any cancelling. Suppose the message names u42 and the profile is loading, and then u42 leaves. The ending message reaches the second branch of `onMessage`, which requires `partner != null`, so it is dropped. When the profile arrives, `showPartner` only checks for null and for a finishing activity, and it offers someone who has gone. With the id kept, the ending message equals it, the user gets the notice and the idle panel, and the late profile finds no id to match and is ignored.

It also improves what the server hears. `endMatch()` passes the partner's id, or the empty text when `partner` is null. A match abandoned while the profile loads, or because `onUserError` fires, is therefore ended without its name, although the name was known. Using the kept id sends u42 in those cases. A search with no partner yet still sends what it sends now, so the request itself is unchanged in form.

Cancelling makes late answers more likely, so each one needs a rule. `onFailed` and `onEmpty` should do nothing once `matching` is false; as things stand, an `onEmpty` that arrives after the partner is shown would overwrite the tip and bring the loading image back. `onUserError` must be tied to the user it was loading, because otherwise an old failure could end a newer search. The profile itself is compared by `_id`, the same value the present code already uses to recognise a partner who leaves. I leave that comparison free of `matching`, so a second callback for the same partner can still refresh the card.

There is one more crossing: the server may name a partner at the very moment the user cancels. At present a success message outside a search is ignored, which probably leaves the other person looking at an offer nobody will answer. When no search runs and no partner is shown, I want to end that match using the id from the message. This is the same call that skipping makes, with the same kind of argument. How the server treats an end request that arrives after it has already made the pair still has to be checked, but naming the partner is the clearest thing this side can say.

Clearing the state now involves four things: the pending tick, `matching`, the kept id and `partner`. `showIdle()` and `endMatch()` both reset the flags by hand today, and a forgotten tick would keep writing over the idle tip. I would put the reset in one private method used by both. `endMatch()` has to call it even when there is nothing to report to the server, so that no tick outlives the search. `showPartner` stops only the tick and the search, since the id must survive until the offer or the call ends.

Nothing changes for whoever opens the screen. `HotClanFragment` starts it with a plain `Intent` for the class, and that stays valid. What users notice is the cancel button and the counter during a search, the end after sixty seconds, and the two corrected cases around a partner who disappears or arrives too late.

A test should drive the message handler and the callbacks with a fake model. It should pin down that cancel ends the search once and leaves the idle panel, that no tick fires afterwards, and that the limit applies at 60 seconds without a partner but not while a profile loads. It should also send the ending message for u42 before the profile and check that no offer appears, and send a success message while idle and check that the end request carries that id. Finally, skipping a shown partner must still start a new search under the original label.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Chronometer;
 
@@ -93,12 +95,38 @@
     AppCompatImageView matchFriend;
 
     private static final int LIVE = 1;
+    /** Seconds after which a search that has found nobody gives up. */
+    private static final int SEARCH_LIMIT = 60;
     private boolean video;
     private TalkModel talkModel;
-    /** True from the start request until a partner arrives or the match ends. */
+    /** True from the start request until the partner is shown or the match ends. */
     private boolean matching;
+    /** When the server queued the current search, on the elapsedRealtime clock. */
+    private long searchStart;
+    /** The partner the server named, kept from the message until the match ends, else null. */
+    private String partnerId;
     /** The partner shown in the match panel or on the call, null while there is none. */
     private UserDetail partner;
+    /** The skip button's own label; during a search the button says cancel instead. */
+    private CharSequence skipText;
+    /**
+     * Runs once a second during a search: shows how long it has taken and gives up at the limit,
+     * unless a partner is already named and only the details are still loading.
+     */
+    private final Runnable searchClock = new Runnable() {
+        @Override
+        public void run() {
+            long seconds = (SystemClock.elapsedRealtime() - searchStart) / 1000;
+            if (seconds >= SEARCH_LIMIT && partnerId == null) {
+                ToastUtils.getInstance().showShortToastResId(R.string.match_ended);
+                endMatch();
+                showIdle();
+                return;
+            }
+            matchTip.setText(getString(R.string.matching) + " " + DateUtils.formatElapsedTime(seconds));
+            matchTip.postDelayed(this, 1000);
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -118,13 +146,13 @@
         ivBackImg.setVisibility(View.VISIBLE);
         titleText.setText(video ? R.string.video_chat : R.string.voice_chat);
         conLive.setVisibility(View.GONE);
+        skipText = matchSkipe.getText();
         showIdle();
     }
 
     /** The match panel before a search: my own card and the start button. */
     private void showIdle() {
-        matching = false;
-        partner = null;
+        clearMatch();
         conMatch.setVisibility(View.VISIBLE);
         GlideImageUtils.loadUrlCircle(this, ApiUrls.buildImageWebpUrl(InfoDetail.avatar), avater);
         nickName.setText(InfoDetail.nick_name);
@@ -148,9 +176,15 @@
                 startMatching();
             }
         });
+        // Skips the partner on show for another one; during a search it cancels the search.
         matchSkipe.setOnClickListener(v -> {
+            boolean skipping = partner != null;
             endMatch();
-            startMatching();
+            if (skipping) {
+                startMatching();
+            } else {
+                showIdle();
+            }
         });
     }
 
@@ -161,6 +195,7 @@
         talkModel.startTalkMatch(video ? "video" : "audio", "start", new EmptyCallback() {
             @Override
             public void onFailed(String message, String code) {
+                if (!matching) return;
                 ToastUtils.getInstance().showShortToastText(message);
                 showIdle();
             }
@@ -168,8 +203,12 @@
             /** The server queued the request; the partner comes later as a message. */
             @Override
             public void onEmpty() {
-                matchTip.setText(R.string.matching);
+                if (!matching) return;
                 matchLoading.setVisibility(View.VISIBLE);
+                matchSkipe.setText(android.R.string.cancel);
+                matchSkipe.setVisibility(View.VISIBLE);
+                searchStart = SystemClock.elapsedRealtime();
+                searchClock.run();
             }
         });
     }
@@ -180,8 +219,14 @@
         if (msg.what != MessageDispatcher.MSG_TALK_MATCH || !(msg.obj instanceof TalkMatchMsg)) return;
         TalkMatchMsg match = (TalkMatchMsg) msg.obj;
         if ("success".equals(match.getStatus())) {
-            if (matching) loadPartner(match.getUserId());
-        } else if (partner != null && match.getUserId() != null && match.getUserId().equals(partner._id)) {
+            if (matching && partnerId == null) {
+                partnerId = match.getUserId();
+                loadPartner(partnerId);
+            } else if (!matching && partner == null && match.getUserId() != null) {
+                // Named after the search was cancelled or gave up: let the partner go.
+                talkModel.endTalkMatch(match.getUserId(), null);
+            }
+        } else if (match.getUserId() != null && match.getUserId().equals(partnerId)) {
             // The partner left: the call or the offer ends here too.
             ToastUtils.getInstance().showShortToastResId(R.string.match_ended);
             showIdle();
@@ -207,6 +252,8 @@
 
             @Override
             public void onUserError(String message) {
+                // That match is already over, and another search may be running.
+                if (partnerId == null || !partnerId.equals(userId)) return;
                 ToastUtils.getInstance().showShortToastText(message);
                 endMatch();
                 showIdle();
@@ -214,10 +261,14 @@
         });
     }
 
+    /** Offers the named partner; details that arrive after their match has ended are ignored. */
     private void showPartner(UserDetail detail) {
         if (detail == null || isFinishing()) return;
+        if (partnerId == null || !partnerId.equals(detail._id)) return;
+        matchTip.removeCallbacks(searchClock);
         matching = false;
         partner = detail;
+        matchSkipe.setText(skipText);
         GlideImageUtils.loadUrlCircle(this, ApiUrls.buildImageWebpUrl(detail.avatar), avater);
         nickName.setText(detail.nick_name);
         userAge.setText(detail.age);
@@ -247,9 +298,16 @@
     /** Tells the server that this match is over; the partner's id names the match. */
     private void endMatch() {
         if (matching || partner != null) {
-            talkModel.endTalkMatch(partner == null ? "" : partner._id, null);
+            talkModel.endTalkMatch(partnerId == null ? "" : partnerId, null);
         }
+        clearMatch();
+    }
+
+    /** Forgets the match on this side only: the clock stops and late answers no longer count. */
+    private void clearMatch() {
+        matchTip.removeCallbacks(searchClock);
         matching = false;
+        partnerId = null;
         partner = null;
     }
 
